The drawing helpers in the widget base class take an anchor (drawImage) and a direction (drawText), but both are thrown away and 20 is always used. Every image and string is therefore placed by its top-left corner. Callers that want something centred or right-aligned have to work out the offsets themselves, as the menu item does today when it centres its label.

The helpers should honour the anchor they are given, and rectangles should be placeable the same way. An anchor Graphics would reject, or that conflicts with itself, should draw like today's top-left placement instead of throwing.

Today drawImage accepts anchorPoint and drawText accepts direction, but each one calls Graphics with a literal 20. A comment in each method says the argument is ignored. Twenty is TOP | LEFT, so whatever a caller passes, the point given by x and y becomes the top-left corner of the image or text. The rectangle helpers, drawRoundRect and drawRect, have no anchor at all. The menu item shows what this costs: it centres its label by subtracting half the string width and half the font height by hand, and it still passes 20 as the direction because nothing else would have any effect.

The plain fix would be to hand the argument straight to Graphics. That is not safe on its own. MIDP Graphics throws IllegalArgumentException for anchors it does not accept. BASELINE is illegal for images, VCENTER is illegal for strings, and a value with two horizontal or two vertical bits set is illegal for both. An anchor of zero is allowed and means TOP | LEFT. Today none of these values can fail, because they never reach Graphics. I do not want a stray value from some caller to turn into an exception in the middle of a paint. So I normalise the anchor before using it.

The normaliser masks the value to the three horizontal bits. If the result is not exactly LEFT, HCENTER or RIGHT, it uses LEFT. It then masks the value to whichever vertical bits the caller allows. If that leaves no bit, or more than one bit, it uses TOP. Bits outside both masks are dropped. The result is always one horizontal bit plus one vertical bit, so Graphics will accept it. A bad or missing part falls back to exactly the placement the code uses today. Images allow TOP, VCENTER and BOTTOM. Text allows those three plus BASELINE, so I keep two separate vertical masks as constants next to the other fields, and one shared horizontal mask.

Text needs one more step. Graphics has no VCENTER for strings, yet centring a label vertically is exactly what the menu item does by hand. When the normalised text anchor has VCENTER, I move the y value up by half of g.getFont().getHeight(). I then draw with the same horizontal bit plus TOP. Every other text anchor goes to drawString unchanged. This uses only Graphics and Font methods from the library the file already imports, so no new import is needed.

For the rectangles I keep the existing two methods exactly as they are and add overloads with one extra anchor parameter. I could have changed the existing signatures, but the menu item calls drawRoundRect with seven arguments, and those calls must keep compiling and drawing the same way. Each overload normalises the anchor with the image rules, because BASELINE means nothing for a filled box. It then turns the anchor point into a top-left corner. HCENTER subtracts half the width, RIGHT subtracts the whole width, VCENTER subtracts half the height and BOTTOM subtracts the whole height. Finally it delegates to the existing method, so the parent origin is still added in just one place.

Those two conversions go into small static helpers at the end of the class. They rely on the anchor already being normalised: after normalisation HCENTER and RIGHT cannot both be set, and neither can VCENTER and BOTTOM, so testing each bit in turn is unambiguous.

Example one is what callers pass today. The menu item calls drawText with 20, and the image sprite calls drawImage with 20. For text, 20 masked to the horizontal bits (4 | 1 | 8) is 4, which is LEFT. Masked to the text vertical bits (16 | 2 | 32 | 64) it is 16, which is TOP and a single bit. So the anchor stays 20, and the string is drawn at originX + anchorX and originY + anchorY with 20, just as now. The image path gives 20 the same way. Nothing changes for these callers.

Example two is a widget passing 3, which is HCENTER | VCENTER. Under the present lines, drawImage would draw the image with its top-left corner at the point. Under the new lines it passes 3 to Graphics, so the image's centre sits on the point. For drawText with 3 and a font 14 pixels high at anchorY 40, the present code puts the top of the text at 40. The new code computes a top of 33 and draws with 1 | 16, which is 17. The line is then centred horizontally on anchorX and vertically on 40. An image anchor of BASELINE | LEFT, 68, masks to no image vertical bit and is drawn as 20, the same as today, where it would otherwise throw.

This is a real difference only for callers that pass something other than 20 or 0 and rely on it being ignored. That is what is being asked for. The comments that say the argument is ignored become false, so I replace them with comments that describe the anchor and the fallback. The class comment gains a clause saying the helpers place what they draw by a Graphics anchor. drawLine does not take part; it only sits between the two methods I touch.

The other helpers stay as they are. drawImage, drawText and the rectangle methods still add originX and originY exactly as before. The existing drawRect and drawRoundRect bodies are untouched. contains, paint and the layout code do not take part. Widths and heights given to the rectangle overloads are used unscaled, just like the existing methods, so alignment has no effect there.

A test should check these cases with a recording Graphics double. Anchors 20 and 0 both reach Graphics as 20 for images and text. 3 reaches drawImage as 3. Text with HCENTER | VCENTER reaches drawString as HCENTER | TOP with the y value reduced by half the font height. BASELINE on an image, LEFT | RIGHT on anything, and TOP | BOTTOM on anything all come out as 20 without throwing. For the rectangle overload, a 40 by 20 box anchored HCENTER | VCENTER at 100, 50 should reach fillRect or fillRoundRect at 80 plus originX and 40 plus originY. The same box anchored RIGHT | BOTTOM should reach 60 and 30 plus the origin.

@@ -5,6 +5,7 @@
 
 /**
  * Base class for the game's UI widgets, with helpers that draw relative to the parent's origin
+ * and place what they draw by a Graphics anchor
  */
 public abstract class Widget implements UserProfileListener, UpdateListener {
 
@@ -30,6 +31,21 @@
 	protected int offsetX, offsetY;
 
 	protected int zoom = 1;
+
+	/**
+	 * Horizontal anchor bits understood by the drawing helpers.
+	 */
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+	/**
+	 * Vertical anchor bits for images and rectangles; BASELINE has no meaning there.
+	 */
+	private static final int IMAGE_VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
+	/**
+	 * Vertical anchor bits for text; VCENTER is translated, since Graphics refuses it for strings.
+	 */
+	private static final int TEXT_VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 
 	protected Widget(final int alignment) {
 		// This constructor leaves position null; setPosition must be called before contains,
@@ -208,8 +224,9 @@
 	protected abstract void paintContent(Graphics g);
 
 	protected final void drawImage(final Graphics g, final Image img, final int x, final int y, final int anchorPoint) {
-		// The anchor argument is ignored; 20 is always used, so x and y are the top-left corner.
-		g.drawImage(img, originX + x, originY + y, 20);
+		// The anchor tells which point of the image lies at x and y; 20 (TOP | LEFT) keeps them the
+		// top-left corner. A missing or conflicting part, or BASELINE, falls back to LEFT or TOP.
+		g.drawImage(img, originX + x, originY + y, normalizeAnchor(anchorPoint, IMAGE_VERTICAL_ANCHORS));
 	}
 
 	protected final void drawLine(final Graphics g, final int startX, final int startY, final int endX, final int endY) {
@@ -217,8 +234,15 @@
 	}
 
 	protected final void drawText(final Graphics g, final String text, final int anchorX, final int anchorY, final int direction) {
-		// The direction argument is ignored; the text is always placed by its top-left corner.
-		g.drawString(text, originX + anchorX, originY + anchorY, 20);
+		// The direction is an anchor telling which point of the text lies at anchorX and anchorY; 20
+		// (TOP | LEFT) keeps them the top-left corner. VCENTER centres the font height on anchorY.
+		final int anchor = normalizeAnchor(direction, TEXT_VERTICAL_ANCHORS);
+		if ((anchor & Graphics.VCENTER) != 0) {
+			final int top = anchorY - g.getFont().getHeight() / 2;
+			g.drawString(text, originX + anchorX, originY + top, (anchor & HORIZONTAL_ANCHORS) | Graphics.TOP);
+		} else {
+			g.drawString(text, originX + anchorX, originY + anchorY, anchor);
+		}
 	}
 
 	protected final void drawRoundRect(final Graphics g, final int x, final int y, final int width, final int height, final int arcWidth,
@@ -229,4 +253,57 @@
 	protected final void drawRect(final Graphics g, final int x, final int y, final int width, final int height) {
 		g.fillRect(originX + x, originY + y, width, height);
 	}
+
+	/**
+	 * Fills a rounded rectangle whose anchor point, given as for drawImage, lies at x and y
+	 */
+	protected final void drawRoundRect(final Graphics g, final int x, final int y, final int width, final int height, final int arcWidth,
+		final int arcHeight, final int anchor) {
+		final int normalized = normalizeAnchor(anchor, IMAGE_VERTICAL_ANCHORS);
+		drawRoundRect(g, anchoredLeft(x, width, normalized), anchoredTop(y, height, normalized), width, height, arcWidth, arcHeight);
+	}
+
+	/**
+	 * Fills a rectangle whose anchor point, given as for drawImage, lies at x and y
+	 */
+	protected final void drawRect(final Graphics g, final int x, final int y, final int width, final int height, final int anchor) {
+		final int normalized = normalizeAnchor(anchor, IMAGE_VERTICAL_ANCHORS);
+		drawRect(g, anchoredLeft(x, width, normalized), anchoredTop(y, height, normalized), width, height);
+	}
+
+	/**
+	 * Reduces an anchor to one horizontal and one vertical bit, using LEFT or TOP for a missing or
+	 * conflicting part, so a bad value draws like the old fixed anchor instead of throwing.
+	 */
+	private static int normalizeAnchor(final int anchor, final int allowedVertical) {
+		int horizontal = anchor & HORIZONTAL_ANCHORS;
+		if (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT) {
+			horizontal = Graphics.LEFT;
+		}
+		int vertical = anchor & allowedVertical;
+		if (vertical == 0 || (vertical & (vertical - 1)) != 0) {
+			vertical = Graphics.TOP;
+		}
+		return horizontal | vertical;
+	}
+
+	private static int anchoredLeft(final int x, final int width, final int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	private static int anchoredTop(final int y, final int height, final int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
 }
